The preset-amount pay page reports its result to the game only when the on-screen back button is tapped. When the page was opened as the game-pay root view, the user can also leave with the device's back key. In that case the game probably receives neither the success nor the failure callback and is left waiting for an answer that never comes. Both ways of leaving should report the same result: success with the collected result data, or failure. The game should get that result exactly once, even if the user taps back repeatedly while the page is closing.

Today the page's only path to a result is the click listener on `apBackButton`. That listener calls `finish()` and then checks `ApplePay.singleton().firstLaunchView`. When the launch root is `APPayGameView` or `APPayGameWithAmtView`, it calls `APPayGameService.success("0", resultData)` if `APAccountPayGameActivity.resultData` is non-null and non-empty. Otherwise it calls `APPayGameService.failure("-1", null)`. Nothing in the class handles the hardware back key, so that key takes the host's default handling. That handling probably just finishes the activity, or a child tab finishes its parent, and no callback runs. `ApplePay` starts this activity directly, so for a game that opened the preset-amount pay flow, this is a common way out.

Take an example. The launch root is `APPayGameView`, and `resultData` holds one entry from a completed account payment. If the user taps the on-screen button, the game gets `success("0", resultData)`. If the user presses the device back key, the page closes and the game gets nothing. After the change, both routes produce `success("0", resultData)`. With an empty or null `resultData`, both routes produce `failure("-1", null)`, exactly as the button does today.

I want a single closing routine that both routes call, instead of copying the reporting block into a key handler. I will move the body of the click listener into a private method, `closeWithResult()`, and the listener will simply call it. That keeps the success and failure rules in one place, so they cannot drift apart between the button and the key.

For the key, I override `dispatchKeyEvent` rather than `onKeyDown` or `onBackPressed`. This class is a tab host, and the tab pages are probably child activities that would see `onKeyDown` first. Their default back handling would then finish the host without going through our code. `dispatchKeyEvent` on the host sees the event before it reaches the child views, so the host can claim it. I consume both the down and up events for `KEYCODE_BACK` and act on `ACTION_UP`. Acting on the down event would also fire on auto-repeat while the key is held. Every other key goes to `super.dispatchKeyEvent`, so tab navigation and text input are unaffected. `onBackPressed` would also be the wrong choice because it is not available on the oldest platform levels this code may still target.

Once two routes can close the page, a second report becomes a real risk. A quick double tap on the button, or a button tap followed by the key before the window goes away, could call `success` or `failure` twice. The game would then see two results for one payment. A `resultReported` flag on the activity fixes that. `closeWithResult()` still calls `finish()` every time, as the listener does now. It then returns early if a result has already been sent. Otherwise it sets the flag before reporting. The flag is set even when the launch root is not a game-pay view and nothing is reported, which is harmless because later calls would report nothing either.

The order inside the routine stays the same as today: `finish()` first, then the launch-root check, then success or failure. The title, the tab list and the selected index 0 do not change. Non-`PLATFORM_HUYU_M` sources still see only the account tab. I also update the class header comment, which currently says only "Back" closes the page. It should say that the button and the hardware key both close it and that the result is reported at most once. The new import is `android.view.KeyEvent`, which sits next to the existing `android.view.View` import.

Callers are unaffected. `ApplePay` still starts the activity by class, and the test that checks the top of the host stack is an `APPayGameAmtActivity` still holds. No public name changes.

A test should pin down four things. With a game-pay launch root and a non-empty `resultData`, a back-key up event produces exactly one `success("0", ...)`. With an empty map, it produces one `failure("-1", null)`. A button tap followed by a back-key press produces one report, not two. With some other launch root, neither route reports anything, but both still close the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay tabs for a preset amount, using the fixed-amount account and Tenpay pages. The
- * phone-card tab is the same class used in the free-amount host. Back closes the page and reports
- * a result when a game-pay view was the launch root: success "0" with
+ * phone-card tab is the same class used in the free-amount host. The back button and the hardware
+ * back key both close the page and report a result, at most once, when a game-pay view was the
+ * launch root: success "0" with
  * APAccountPayGameActivity.resultData when that map has entries, otherwise failure "-1". Only
  * PLATFORM_HUYU_M sources see all three tabs; other platforms see only the account tab, selected
  * at index 0.
@@ -9,6 +10,7 @@
 package com.vallaBex.ui.payGame;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,23 +28,16 @@
 
 public class APPayGameAmtActivity extends APTabActivity {
 
+	// Set once a result has been sent, so a second back press cannot report again.
+	private boolean resultReported = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Button backButton = (Button)this.findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apBackButton"));
 		backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
-				ApplePay.APLaunchRootViewOption firstLaunchView = ApplePay.singleton().firstLaunchView;
-				if(firstLaunchView == ApplePay.APLaunchRootViewOption.APPayGameView || firstLaunchView == ApplePay.APLaunchRootViewOption.APPayGameWithAmtView){
-					HashMap<String, String> resultData = APAccountPayGameActivity.resultData;
-					if(resultData != null && resultData.size() != 0){
-						APPayGameService.success("0", resultData);
-					}
-					else{
-						APPayGameService.failure("-1", null);
-					}
-				}
+				closeWithResult();
 			}
     	});
 		
@@ -66,4 +61,35 @@
 		// Index 0 is the account tab whichever branch ran.
 		this.initTabView(activityList, 0);
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Claim the back key here, before a tab page can finish the host without a result.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				closeWithResult();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// Closes the page and, for a game-pay launch root, reports the result once.
+	private void closeWithResult(){
+		finish();
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		ApplePay.APLaunchRootViewOption firstLaunchView = ApplePay.singleton().firstLaunchView;
+		if(firstLaunchView == ApplePay.APLaunchRootViewOption.APPayGameView || firstLaunchView == ApplePay.APLaunchRootViewOption.APPayGameWithAmtView){
+			HashMap<String, String> resultData = APAccountPayGameActivity.resultData;
+			if(resultData != null && resultData.size() != 0){
+				APPayGameService.success("0", resultData);
+			}
+			else{
+				APPayGameService.failure("-1", null);
+			}
+		}
+	}
 }
